In CustomAudioFragment, the code that puts the screen back after playback is copied by hand. Clearing the highlighted list row is written out in six places, and the zero-padded seconds label is built by the same expression in four. The completion and error callbacks of the player also repeat each other almost entirely. A change to how a playing row or the label looks therefore has to be made many times, and a missed copy leaves a stale highlight or a different label. Please have each of these rules stated once, with no change in what the user sees or hears.

The state of a playing list row lives in three places: curPosition, customMessage and the playingPosition of every CustomAudioItemModel. Returning to "no row plays" means setting curPosition to -1, setting customMessage to null, copying the position into all models and calling notifyDataSetChanged on the adapter. Nothing in the code names this operation, so each caller spells out all four statements.

I count six copies of it: the iv_play click on the row that is already playing, onPause, doStartRecord, onCompletion, onError, and the branch of playAudio that stops a running player. The last two statements of the group occur a seventh time, where a newly tapped row is highlighted. The copies agree today, but only because every one of them is complete. If one forgot the loop over the models, the row would keep its highlight after the sound had ended.

The seconds label has the same problem on a smaller scale. The recording timer, onPause, onPlaying and the stop branch of playAudio each build "00:" plus a number padded below 10, and each assigns the result to tvAudioSeconds. Only the source of the number differs: curRecordSec, audioLength or the player position divided by 1000.

The smallest useful step is to give these operations names inside the fragment. refreshPlayingRow copies curPosition into the models and redraws the adapter. clearPlayingRow resets the two fields and then calls refreshPlayingRow. Keeping the two apart matters, because the tap that starts a row needs the redraw with a real position and must not reset anything.

I put the check for -1 inside clearPlayingRow. Five of the six copies already sit under that check, so the early return lets onPause and the player code call the function without a condition. The sixth copy, the click branch, runs when curPosition equals modelPosition. A tapped row probably never has the position -1, so the early return should not be taken there. If it ever were, only a redundant redraw would be skipped.

doStartRecord keeps its own condition, because it also calls stopAudio, and that call must still depend on a row being selected. Moving stopAudio into clearPlayingRow would look tempting, since the click branch pairs the two calls as well. However, onCompletion and onError clear the row without stopping anything, and I do not want to add a stop call inside a player callback. The function therefore only touches the display state, and its comment says so.

onCompletion and onError end with the same two conditions. The first restores the play icon when audioFile is set and curPosition is -1, and the second clears the row when curPosition is not -1. The two conditions exclude each other, because the first requires the very value that the second rules out. One if with an else-if in handlePlayEnd expresses this directly. onError keeps its two extra statements, which reset curRecordSec and clear mainHandler, ahead of the shared call.

The order inside that shared function deserves care. If the row were cleared first and the icon condition evaluated afterwards, curPosition would already be -1, and a finished row would also set the record icon whenever a local clip exists. The present lines avoid this by testing the icon condition first. The else-if avoids it by construction, since only one of the two branches can run.

Take a local clip in audioFile while the row at position 2 plays to its end. Under the present lines, the icon condition is false because curPosition is 2. The second condition then sets curPosition to -1, customMessage to null and every playingPosition to -1. Under the new lines, handlePlayEnd sees 2, takes its first branch, and clearPlayingRow leaves exactly the same values. If the local clip itself ends, curPosition is -1 and both versions only set ic_custom_audio_record_play.

The stop branch of playAudio looks similar, but I do not route it through handlePlayEnd. There the icon and the label are restored whenever audioFile is set, whatever curPosition holds, whereas the callbacks also require that no row is selected. Folding the two together would change the case where both a clip and a row are present. That branch therefore keeps its own audioFile block and shares only the label function and clearPlayingRow.

For the label I use one function, setAudioSecondsText, that takes the seconds as a Long. audioLength and the seconds in onPlaying are already Long, so only the timer has to convert curRecordSec with toLong(). I prefer this to a function that merely returns the string, because all four callers write to the same view. The padding expression itself stays as it is, so the text cannot drift. A player position of 8300 gives 8 seconds and the label 00:08 both before and after, and a timer value of 12 gives 00:12 in both versions.

None of this is visible to other classes. ChatSettingActivity creates the fragment with CustomAudioFragment() and no arguments, and the constructor is untouched. The new functions are private, and curRecordSec and recordAudioSecRunnable keep their names and types. The places where exceptions are caught do not move either: the stop branch still runs inside the try of playAudio, and the player callbacks still have no try of their own.

A test should pin down the end of playback in its distinct states. With a row selected, completion must leave curPosition at -1 and every playingPosition at -1, and it must not touch the record icon, even when audioFile is set. With no row selected and a clip present, only the icon changes. With neither, nothing changes. The same three cases apply to onError, which must also reset curRecordSec to 0.

For the label, the values on either side of the padding limit are enough: 9 must read 00:09 and 10 must read 00:10. I would also tap a row twice by hand, and start a recording while a row plays, to confirm that the highlight disappears in both cases. These two paths combine stopAudio with the row reset, so they are where a misplaced call would show first.

@@ -132,7 +132,7 @@
      */
     val recordAudioSecRunnable= Runnable {
         curRecordSec++
-        mBinding.tvAudioSeconds.text= "00:${if (curRecordSec < 10) "0$curRecordSec" else "$curRecordSec"}"
+        setAudioSecondsText(curRecordSec.toLong())
         nextSec()
     }
 
@@ -189,10 +189,7 @@
                 // Tapping the row that is playing stops it and clears every row's highlight.
                 if (curPosition == modelPosition){
                     stopAudio()
-                    customMessage = null
-                    curPosition =-1
-                    mBinding.rv.models?.forEach{ (it as CustomAudioItemModel).playingPosition =curPosition }
-                    mBinding.rv.bindingAdapter?.notifyDataSetChanged()
+                    clearPlayingRow()
                 }else{
                     // Tapping another row first stops any row still playing and forgets it.
                     if (curPosition!=-1){
@@ -209,9 +206,7 @@
                     customMessage = getModel<CustomAudioItemModel>().data
                     curPosition = modelPosition
                     playAudio()
-                    // Every model gets the same playingPosition, and the whole adapter is redrawn.
-                    mBinding.rv.models?.forEach{ (it as CustomAudioItemModel).playingPosition =curPosition }
-                    mBinding.rv.bindingAdapter?.notifyDataSetChanged()
+                    refreshPlayingRow()
                 }
 
             }
@@ -412,16 +407,49 @@
         super.onPause()
         cancelActiveRecord()
         onRecordCancel()
-        if (curPosition!=-1){
-            curPosition =-1
-            customMessage =null
-            mBinding.rv.models?.forEach{ (it as CustomAudioItemModel).playingPosition =curPosition }
-            mBinding.rv.bindingAdapter?.notifyDataSetChanged()
-        }
+        clearPlayingRow()
         mainHandler.removeCallbacksAndMessages(null)
         if (audioFile != null) {
-            mBinding.tvAudioSeconds.text = "00:${if (audioLength<10) "0$audioLength" else "$audioLength"}"
-        }
+            setAudioSecondsText(audioLength)
+        }
+    }
+
+    /**
+     * Copies curPosition into every model's playingPosition and redraws the whole adapter.
+     */
+    private fun refreshPlayingRow() {
+        mBinding.rv.models?.forEach{ (it as CustomAudioItemModel).playingPosition =curPosition }
+        mBinding.rv.bindingAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Forgets the selected list row and clears its highlight. Does nothing when no row is
+     * selected. Playback itself is not stopped here.
+     */
+    private fun clearPlayingRow() {
+        if (curPosition == -1) return
+        curPosition = -1
+        customMessage = null
+        refreshPlayingRow()
+    }
+
+    /**
+     * Shared by completion and player errors. A selected row means the row was playing, so the
+     * record icon is restored only when no row is selected and a local clip exists.
+     */
+    private fun handlePlayEnd() {
+        if (curPosition != -1) {
+            clearPlayingRow()
+        } else if (audioFile != null) {
+            mBinding.recordIcon.setImageResource(AppResources.Drawable2.ic_custom_audio_record_play)
+        }
+    }
+
+    /**
+     * Writes whole seconds to the label, padded below 10: 7 gives 00:07, 12 gives 00:12.
+     */
+    private fun setAudioSecondsText(seconds: Long) {
+        mBinding.tvAudioSeconds.text = "00:${if (seconds < 10) "0$seconds" else "$seconds"}"
     }
 
     /**
@@ -456,10 +484,7 @@
             // A list row that is playing is stopped and un-highlighted before recording begins.
             if (curPosition!=-1){
                 stopAudio()
-                curPosition =-1
-                customMessage =null
-                mBinding.rv.models?.forEach{ (it as CustomAudioItemModel).playingPosition =curPosition }
-                mBinding.rv.bindingAdapter?.notifyDataSetChanged()
+                clearPlayingRow()
             }
             // A repeated start while recording returns here. The wave animation has already
             // restarted, but startRecord is not called a second time.
@@ -701,37 +726,21 @@
                     // label updates only for the local clip.
                     val seconds = position/1000
                     if (audioFile!=null&&curPosition==-1){
-                        mBinding.tvAudioSeconds.text = "00:${if (seconds<10) "0$seconds" else "$seconds"}"
+                        setAudioSecondsText(seconds)
                     }
 
                 }
                 // The end of the local clip restores the play icon. The end of a row clears every
                 // row's highlight.
                 override fun onCompletion() {
-                    if (audioFile!=null&&curPosition==-1){
-                        mBinding.recordIcon.setImageResource(AppResources.Drawable2.ic_custom_audio_record_play)
-                    }
-                    if (curPosition !=-1){
-                        curPosition =-1
-                        customMessage =null
-                        mBinding.rv.models?.forEach{ (it as CustomAudioItemModel).playingPosition =curPosition }
-                        mBinding.rv.bindingAdapter?.notifyDataSetChanged()
-                    }
+                    handlePlayEnd()
                 }
 
                 // A player error gets the same reset as completion, and the timer is also cleared.
                 override fun onError(error: String) {
                     curRecordSec=0
                     mainHandler.removeCallbacksAndMessages(null)
-                    if (audioFile!=null&&curPosition==-1){
-                        mBinding.recordIcon.setImageResource(AppResources.Drawable2.ic_custom_audio_record_play)
-                    }
-                    if (curPosition !=-1){
-                        curPosition =-1
-                        customMessage =null
-                        mBinding.rv.models?.forEach{ (it as CustomAudioItemModel).playingPosition =curPosition }
-                        mBinding.rv.bindingAdapter?.notifyDataSetChanged()
-                    }
+                    handlePlayEnd()
                 }
             })
         }
@@ -741,14 +750,9 @@
                 if (audioFile!=null){
                     mBinding.recordIcon.setImageResource(AppResources.Drawable2.ic_custom_audio_record_play)
                     // The label goes back to the full clip length, for example 00:07.
-                    mBinding.tvAudioSeconds.text = "00:${if (audioLength<10) "0$audioLength" else "$audioLength"}"
-                }
-                if (curPosition !=-1){
-                    curPosition =-1
-                    customMessage =null
-                    mBinding.rv.models?.forEach{ (it as CustomAudioItemModel).playingPosition =curPosition }
-                    mBinding.rv.bindingAdapter?.notifyDataSetChanged()
-                }
+                    setAudioSecondsText(audioLength)
+                }
+                clearPlayingRow()
                 curRecordSec=0
                 mainHandler.removeCallbacksAndMessages(null)
             }else {
